Restoring a SIP transport template from a store silently swaps any value it cannot parse for the builder default. A misspelled selection or a malformed transport name therefore looks the same as one that was never stored, and the node ends up with a transport setup nobody chose. Callers need a way to learn which stored fields hold text that cannot be read, and a way to restore that refuses such a store with an error naming all of those fields. Missing or empty values are not errors. The existing lenient restore and the stored format must stay as they are.

The comment on restore states the present contract plainly: fields missing from the store or not parseable fall back to the builder defaults. Those are two quite different situations. A missing field means nobody expressed a wish, so a default is the right answer. A field that is there but does not parse means somebody did express a wish, and the program drops it.

The cause sits in how the builder reads each field. For the selection it calls SipTransportSelection.fromString on whatever the store returns, gets a PbOptional, and calls setSelection only if that optional is present. An empty optional can come from an absent value or from text that fromString does not recognise, and after the call nothing distinguishes the two. The flag goes through getValueBool and the name through CsObjectRecordName.fromString, both with the same isPresent test and the same loss of information.

Take a store whose selection address holds the text "no_such_selection", with nothing else set, and assume that no selection goes by that text. Under the present lines fromString yields an empty optional, setSelection is skipped, and the builder goes on with its default. The caller receives an ordinary template with no hint that a value was discarded. Under the new lines restore still does exactly that, but findUnreadableValues gives a list holding "selection", and restoreStrict throws an IllegalArgumentException with the message "Unreadable SIP transport template values: [selection]".

Now take a store with a readable selection and nothing under "sipTransportName". The name optional is empty today and the builder keeps its default, which is correct. With the new code the name is not listed, because the raw text is not present, so restoreStrict returns the same builder as restore. That is the distinction I am after: absence stays harmless and only rejected text counts.

I do not want to make restore itself strict. Data that has been saved for a while may contain a value that no longer parses, and turning a quiet fallback into an exception would probably break loading in places that rely on the leniency. So the strict behaviour is opt-in under its own name, and restore gives the same result for every store as before.

I also considered remembering the unreadable fields inside the builder while restoring. That would give the builder state which is not part of the template it builds, and I would have to decide what happens to it when a setter later supplies a good value, or when the builder is copied. A question asked of the store has none of these problems: the store is what contains the bad text, so findUnreadableValues takes the store and returns field names.

The check has to use the same parsing as the restore, otherwise the two can drift and the strict variant would accept what the lenient one drops. I therefore move the three parsing calls into small private methods, readSelection, readUsableByOtherNodes and readSipTransportName, and let both sides call them. The calls themselves are identical to the present ones, so restoring does not change.

The per-field knowledge belongs in Values, because that enum already lists every stored field with its address. Each constant gets its own isParseable, declared abstract, so a field added later does not compile until somebody decides how its text is judged. The shared part, isUnreadable, looks at the raw text first and asks isParseable only if there is something to judge. Walking Values.values() also fixes the order of the result: selection, flag, comment, name.

The comment is free text and needs no parser. Its isParseable simply says whether the value is present, and since isUnreadable has already established that, the comment can never be reported. I keep it in the enum loop anyway rather than skipping it by name, because a special case in the loop would be easier to get wrong than a constant that answers truthfully.

Empty text needs a decision. A form that leaves the transport name blank may well store an empty string, and rejecting the whole template for that would be unhelpful. An empty string carries no intent that could be misread, so I treat it like a missing value, for the selection and the flag too. Text made only of blanks is not empty, so it is reported if the parser does not accept it; I prefer not to trim here, since the parsers receive the untrimmed text as well.

The flag deserves a closer look. The check reads it once as plain text through getValue and once through getValueBool. That presumes getValue returns the text of a stored boolean, and that getValueBool answers with an empty optional for text it does not understand. The present code already treats an empty result as a reason to keep the default, so this is probably right, but how getValueBool handles a word such as "maybe" still has to be checked. If it reads unknown text as false, the flag will simply never be listed.

For the reported names I use the strings the constants are declared with. The flag therefore appears as "usedByOtherNodes", not as the Java name usableByOtherNodes, which is what somebody looking into the stored data will search for. Values has so far kept only the PbStoreAddress, and I do not want to lean on how that type prints itself, so the constant keeps its string next to the address. The addresses are created from the same strings as before, so the stored format is untouched. The message names fields only and does not repeat their contents.

Outside this class nothing has to follow. The REST conversion starts from the default instance and goes through the getters and setters, and the system template composes its transport through the builder; neither depends on how unreadable text is treated. A null store is still rejected by the same checkNotNull call with the name "store", which findUnreadableValues now makes before restoreStrict looks at anything. The returned list is unmodifiable, so a caller cannot mistake it for something to fill.

Tests should pin down that a store written by a template restores strictly to an equal template and yields an empty list, that an empty store is accepted, and that an unknown selection is listed while restore still returns the default. A store with both a bad selection and a bad transport name should produce both names, in that order, in one exception. An empty name should pass. An odd comment should pass as well and come back unchanged, and the flag needs a case with nonsense text to settle the question about getValueBool.

@@ -4,7 +4,8 @@
  * Builder, either fresh with defaults, copied from a template, or restored from a PbStore. store
  * and restore round-trip through the addresses in the private Values enum. Equality is field by
  * field, helped by a lazily cached hash. The Builder's equals, hashCode and toString each build a
- * template and delegate to it.
+ * template and delegate to it. Restoring replaces values that do not parse with the defaults;
+ * findUnreadableValues names such values, and restoreStrict rejects a store that has any.
  */
 package de.galberex.anfe.rest.objects.nodes.add_node_tools;
 
@@ -16,6 +17,10 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SipTransportTemplate {
 
     public static SipTransportTemplate getDefaultInstance() {
@@ -28,10 +33,52 @@
     private static final SipTransportTemplate DEFAULT_INSTANCE = new SipTransportTemplate(Builder.newInstance());
 
     /**
-     * Fields missing from the store or not parseable fall back to the builder defaults.
+     * Fields missing from the store or not parseable fall back to the builder defaults. Use
+     * restoreStrict where a value that does not parse must not go unnoticed.
      */
     public static SipTransportTemplate restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Treats missing fields like restore, but rejects a store with unreadable values. Otherwise a
+     * misspelled selection, for example, would quietly become CREATE_NEW.
+     *
+     * @throws IllegalArgumentException if findUnreadableValues finds anything, naming all of it
+     */
+    public static SipTransportTemplate restoreStrict(final PbStore store) {
+        return Builder.restoreStrict(store).build();
+    }
+
+    /**
+     * Returns the stored names of all fields that hold text which does not parse, meaning the
+     * fields restore would replace with a default although something was stored. Missing and empty
+     * values are not listed. The list is unmodifiable and empty if everything is readable.
+     */
+    public static List<String> findUnreadableValues(final PbStore store) {
+        PbArguments.checkNotNull(store, "store");
+        final List<String> unreadable = new ArrayList<String>();
+        for (final Values value : Values.values()) {
+            if (value.isUnreadable(store)) {
+                unreadable.add(value.getFieldName());
+            }
+        }
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    // The read methods are shared by restoring and by the search for unreadable values, so both
+    // always agree on what parses.
+
+    private static PbOptional<SipTransportSelection> readSelection(final PbStore store) {
+        return SipTransportSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+    }
+
+    private static PbOptional<Boolean> readUsableByOtherNodes(final PbStore store) {
+        return store.getValueBool(Values.USABLE_BY_OTHER_NODES.getAddress());
+    }
+
+    private static PbOptional<CsObjectRecordName> readSipTransportName(final PbStore store) {
+        return CsObjectRecordName.fromString(store.getValue(Values.SIP_TRANSPORT_NAME.getAddress()));
     }
 
     private final SipTransportSelection selection;
@@ -162,13 +209,11 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
-            final PbOptional<SipTransportSelection> selection =
-                SipTransportSelection.fromString(store.getValue(Values.SELECTION.getAddress()));
+            final PbOptional<SipTransportSelection> selection = readSelection(store);
             if (selection.isPresent()) {
                 builder.setSelection(selection.get());
             }
-            final PbOptional<Boolean> usableByOtherNodes =
-                store.getValueBool(Values.USABLE_BY_OTHER_NODES.getAddress());
+            final PbOptional<Boolean> usableByOtherNodes = readUsableByOtherNodes(store);
             if (usableByOtherNodes.isPresent()) {
                 builder.setUsableByOtherNodes(usableByOtherNodes.get());
             }
@@ -179,12 +224,24 @@
             if (sharedSipTransportComment.isPresent()) {
                 builder.setSharedSipTransportComment(sharedSipTransportComment);
             }
-            final PbOptional<CsObjectRecordName> sipTransportName =
-                CsObjectRecordName.fromString(store.getValue(Values.SIP_TRANSPORT_NAME.getAddress()));
+            final PbOptional<CsObjectRecordName> sipTransportName = readSipTransportName(store);
             if (sipTransportName.isPresent()) {
                 builder.setSipTransportName(sipTransportName);
             }
             return builder;
+        }
+
+        /**
+         * Gives the same builder as restore, provided that every value in the store is readable.
+         *
+         * @throws IllegalArgumentException if findUnreadableValues finds anything, naming all of it
+         */
+        public static Builder restoreStrict(final PbStore store) {
+            final List<String> unreadable = findUnreadableValues(store);
+            if (!unreadable.isEmpty()) {
+                throw new IllegalArgumentException("Unreadable SIP transport template values: " + unreadable);
+            }
+            return restore(store);
         }
 
         private SipTransportSelection selection;
@@ -317,15 +374,38 @@
      */
     private enum Values implements PbStoreField {
 
-        SELECTION("selection"),
-        USABLE_BY_OTHER_NODES("usedByOtherNodes"),
-        SHARED_SIP_TRANSPORT_COMMENT("sharedSipTransportComment"),
-        SIP_TRANSPORT_NAME("sipTransportName"),;
-
+        SELECTION("selection") {
+            @Override
+            boolean isParseable(final PbStore store) {
+                return readSelection(store).isPresent();
+            }
+        },
+        USABLE_BY_OTHER_NODES("usedByOtherNodes") {
+            @Override
+            boolean isParseable(final PbStore store) {
+                return readUsableByOtherNodes(store).isPresent();
+            }
+        },
+        SHARED_SIP_TRANSPORT_COMMENT("sharedSipTransportComment") {
+            @Override
+            boolean isParseable(final PbStore store) {
+                // Free text, so any stored value is fine.
+                return store.getValue(getAddress()).isPresent();
+            }
+        },
+        SIP_TRANSPORT_NAME("sipTransportName") {
+            @Override
+            boolean isParseable(final PbStore store) {
+                return readSipTransportName(store).isPresent();
+            }
+        },;
+
+        private final String fieldName;
         private final PbStoreAddress address;
 
         private Values(final String address) {
             PbArguments.checkNotNull(address, "address");
+            this.fieldName = address;
             this.address = PbStoreAddress.newInstance(address);
         }
 
@@ -334,5 +414,23 @@
             return address;
         }
 
+        String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * True only if there is text to read and it does not parse. An empty text counts as not
+         * given.
+         */
+        boolean isUnreadable(final PbStore store) {
+            final PbOptional<String> text = store.getValue(address);
+            return text.isPresent() && !text.get().isEmpty() && !isParseable(store);
+        }
+
+        /**
+         * Whether restore would take a value for this field from the store.
+         */
+        abstract boolean isParseable(final PbStore store);
+
     }
 }
